The connect interstitial preload starts a fresh ad request every time the coroutine runs and no load is in flight. Nothing stops it from firing again right after the previous request finished, for example after a failed load or when the home screen is recreated. That means bursts of requests against the same ad unit. I want callers to be able to ask for a minimum time between preload starts, so that a run coming too soon is skipped. The existing way of launching the preloader must keep working exactly as it does now, with no waiting at all.

Today invokeSuspend checks several conditions before it starts a load. Admob ads must be enabled, mainActivity.isConnectAdReady() must be true, and no connect ad may be pending or loading. The user must not be flagged Iranian, and isConnectAdPreloading must be false. If all of these hold, it sets isConnectAdPreloading, logs "start" under the "intConPreload" tag and calls InterstitialAd.load with a MainInterstitialLoadCallback of kind 5. According to the header comment, that callback resets the flag whether the load succeeds or not. So the only thing that keeps two loads apart is the flag, and it only covers the time a request is actually in flight. Once the callback has fired, the next run of the coroutine starts a new request at once.

The home activity launches the preloader on its lifecycleScope as `InterstitialPreloader(this, null)`. The flag lives on the activity instance, so a recreated activity probably starts with the flag false. It would then preload again even if the previous activity started a load a moment ago. A failed load clears the flag too, so any later trigger retries immediately. Neither case has any notion of time, and that is the gap.

I will let the preloader carry a minimum interval in milliseconds, held in a new public final field, minIntervalMillis. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 0L, so the Kotlin launch site still compiles against the same signature and behaves as it does today. create must pass the interval on when it builds the fresh instance. Otherwise invoke, which always goes through create, would silently drop it.

The moment of the last start has to outlive both the coroutine instance and the activity. Otherwise recreation would defeat the interval in the same way it defeats the flag. I will keep it in a private static long, lastPreloadStartAt, initialised to -1L to mean "never started". I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the same platform the file already uses for Log. Putting the timestamp on MainActivity instead would mean touching another class, and it would still be lost on recreation. The coroutine runs on lifecycleScope, probably on the main dispatcher, so plain static reads and writes should be safe without extra synchronisation.

The new check sits inside the innermost condition, after all the existing conditions pass and before isConnectAdPreloading is set. A throttled run therefore leaves the flag untouched, logs "skip: too soon" under the same tag and returns Unit.INSTANCE like the other early exits. The skip applies only when minIntervalMillis is positive, a previous start exists (lastPreloadStartAt >= 0), and now minus that start is strictly less than the interval. When the run goes ahead, I record the current time just before the flag is set. I record it even when the interval is 0. A later caller that asks for an interval can then measure it against loads started by the default constructor.

The timestamp marks the start of a request, not its outcome. A failed load counts toward the interval, and that is what I want: the main benefit is damping immediate retries after a failure. The interval does not replace the flag. A load still in flight is blocked by isConnectAdPreloading no matter how long ago it began.

Take an interval of 60000 and a previous start at elapsed time 100000, with the run at 130000 and every other condition met. Today the run sets the flag and starts a load. With the change, 130000 minus 100000 is 30000, which is less than 60000, so it logs the skip and returns without loading. A run at 170000 gives 70000, which is not less than 60000. That run starts the load and moves lastPreloadStartAt to 170000. With the default constructor the interval is 0, the skip branch never applies and only the timestamp changes, so the existing launch site sees no difference.

I also have to bring the comments in line. The class comment lists the required conditions, so it must mention the interval and note that the two-argument constructor uses none. The header comment now says a load starts whenever the class comment's conditions hold, which stays true once the interval is among them. I will add a sentence there about the optional interval.

A test should pin down four things. With an interval of 0, two back-to-back runs both reach InterstitialAd.load once the flag has been reset in between. With a positive interval, a second run inside the window does not call load and does not set isConnectAdPreloading. A run exactly at the boundary, where the difference equals the interval, does load. Finally, create keeps minIntervalMillis. Because the timestamp is static, tests need to account for state carried over between cases.

@@ -3,10 +3,12 @@
  * in the class comment holds, it sets isConnectAdPreloading and then calls InterstitialAd.load.
  * MainInterstitialLoadCallback with kind 5 later either stores the ad in preloadedConnectAd or
  * clears it, and in both cases resets the flag. invoke recreates the instance through create and
- * runs invokeSuspend once without suspending.
+ * runs invokeSuspend once without suspending. An optional minimum interval keeps a new load from
+ * starting too soon after the previous one.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,19 +26,30 @@
 
 /**
  * Preloads the connect interstitial. It needs ads enabled, the ad ready, no connect ad pending or
- * loading, the user not flagged Iranian, and isConnectAdPreloading still false.
+ * loading, the user not flagged Iranian, and isConnectAdPreloading still false. When built with a
+ * positive minimum interval it also needs at least that many milliseconds to have passed since the
+ * last load this class started; the two-argument constructor uses no interval.
  */
 public final class InterstitialPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Elapsed-realtime moment of the last started preload, or -1 if none has started yet.
+    private static long lastPreloadStartAt = -1L;
+
     public final MainActivity activity;
+    public final long minIntervalMillis;
 
     public InterstitialPreloader(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0L, continuation);
+    }
+
+    public InterstitialPreloader(MainActivity mainActivity, long minIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InterstitialPreloader(this.activity, continuation);
+        return new InterstitialPreloader(this.activity, this.minIntervalMillis, continuation);
     }
 
     @Override
@@ -55,6 +68,14 @@
             mainActivity.getClass();
             if (mainActivity.isConnectAdReady()) {
                 if (!mainActivity.isConnectAdPending && !mainActivity.isConnectAdLoading && !PrefKey.IS_IRANIAN_USER.getBoolean() && !mainActivity.isConnectAdPreloading) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A run inside the minimum interval since the last start is skipped and
+                    // leaves isConnectAdPreloading untouched.
+                    if (this.minIntervalMillis > 0 && lastPreloadStartAt >= 0 && now - lastPreloadStartAt < this.minIntervalMillis) {
+                        Log.i("intConPreload", "skip: too soon");
+                        return Unit.INSTANCE;
+                    }
+                    lastPreloadStartAt = now;
                     // The flag is set before the load call, so another run of this coroutine
                     // before the callback fires returns without starting a second load.
                     mainActivity.isConnectAdPreloading = true;
